When the internet check on the cloud upgrade screen fails, the user gets an error alert and the sync never starts. Someone who goes to the system settings, turns on Wi-Fi and comes back should have the check repeated automatically, instead of having to reopen the screen.

The failure branch only calls GuiUtil.showAlert with R.string.etherneterror, and its own comment says that no sync service is started. Nothing there remembers the failure, so the activity cannot tell later that a check is still owed. The usual reaction to this alert is to open the system settings, enable a network and come back, and Android then calls onRestart on the same instance without running onCreate again. The screen therefore stays in its failed state even though the connection now works.

I record the failure in a Boolean property and act on it in onRestart by calling recreate(). The check seems to be started from onCreate, so a new instance repeats all of it, including the choice between sync and alert. Moving the check into its own function would also work, but it would mean reshaping a long block for the same result. A network callback could react even without leaving the screen, but a network that connects and still fails the HTTP probe could make it retry over and over. Returning to the screen limits the retries to one per visit.

Take a user who opens the screen in flight mode. Today the alert appears, and after Wi-Fi is enabled in the settings and the user returns, nothing further happens. With the change, connectionCheckFailed is true at that point, so the activity is recreated and the check runs with Wi-Fi available. If the user returns still offline, the new instance fails again and shows the alert once more. If no failure was recorded, the property is false and onRestart does nothing beyond the super call.

The property is set inside the block that shows the alert, which has to run on the UI thread, and onRestart runs there too, so no synchronisation is needed. An alert still open on return goes away with the old instance, possibly with a leaked window warning in the log; how showAlert handles that still has to be checked. A test should pin down that a restart after a failure recreates the activity, and that a restart without one does not.

@@ -303,7 +303,8 @@
 
                 } else {
                     // Shown instead of the spinner when the device check or the HTTP probe failed;
-                    // no sync service is started.
+                    // no sync service is started. The flag makes onRestart repeat the check.
+                    connectionCheckFailed = true
                     GuiUtil.showAlert(
                         this, LoginActivity.getStringResources().getString(R.string.etherneterror),
                         false
@@ -312,6 +313,23 @@
                 }
                 }.start()
             }
+    }
+
+    /**
+     * Set on the UI thread when the connectivity check fails, so onRestart knows that the check
+     * has to be repeated; a recreated activity starts with false again.
+     */
+    var connectionCheckFailed = false
+
+    /**
+     * Called when the user comes back to this screen, for example after turning on Wi-Fi in the
+     * system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Recreating runs onCreate again, and with it the whole connectivity check.
+        if (connectionCheckFailed)
+            recreate()
     }
 
     /**
